When the message list is opened from a push notification, the pushed message is reported to the server as viewed, but the list pages are displayed exactly as they arrive. If a page comes back before the server has recorded that view, the message the user was just notified about still appears unread on the screen that has reported it viewed. Its row should show as read in every page this screen loads, whether by first load, refresh or load-more. Every other row should keep the read state the server sent, and a normal opening should behave as it does now.

When the screen is opened from a push, init reads the "messageID" extra into a local variable, passes it to messageView with true, and then forgets it. The rows come from a separate request, getMessageXiaochaListData, and onTaskSuccess casts its reply to a list of MessageModel and goes on to append or replace according to mBeginIndex. Nothing connects the two, so the read state of the pushed message is whatever the server put into that page.

That leaves an ordering problem. The header comment describes init as reporting the pushed message and then showing the restored list or requesting the first page, so on a fresh opening the report and the first page request go out close together. Both are probably asynchronous, so the page can be built before the view has been recorded. The one message the user certainly knows about then shows as unread, although this very screen has just declared it viewed.

I considered holding back the list request until the report has finished. That would make opening from a push slower and would tie the list to a call whose outcome matters little to the user. As far as these lines show, messageView also takes no callback, so I would have to change the API layer. Correcting the loaded data locally is smaller and needs nothing from the server: the screen already knows the id, and MessageModel already has an isRead flag to set.

The id therefore has to outlive init, so the local becomes a field, mPushedMessageID, assigned inside the same push branch. It stays null on any other opening, which makes it both the value to look for and the sign that there is nothing to look for. The report still receives the same extra with the same true argument. Recreation needs no additional saved key, because init reads the launch intent again. A restored list should already carry the flag if the holder serialises isRead, which I expect but still have to check in the model class.

I put the marking in onTaskSuccess, directly after the cast and ahead of the choice between appending and replacing. One call there covers first load, refresh and load-more, and the flag is set before the page joins the displayed list, so no additional redraw is needed. Scanning only the new page is enough, since earlier pages have been through the same step. The comparison turns model.id into text with String.valueOf, because the extra arrives as a String.

Take a push carrying messageID "42" and a first page with ids 44, 43 and 42, all unread. Under the present lines all three keep isRead false, so 42 shows as unread. With the new lines 42 gets isRead true while 44 and 43 stay false. If 42 only turns up in a later page, say one requested at offset 20, the first page goes through unchanged and the later one has that row flagged. On a normal opening the field is null and the method returns before looking at any row.

A push may lack the "messageID" extra, and then the field is null and the pages are left alone, just as when the id matches nothing. The reply itself could also be null. The marking step should not be the first thing to fail on that, so it returns early and leaves the handling to the code after it, as today. If the report never reaches the server, the row still shows as read here; I accept that, since the user opened the app through that message. Public methods keep their signatures, so the listener that calls onBackPressed on this activity is unaffected.

A test should open the screen with "type" set to "push" and a known id, deliver a page where that message is unread, and check that only that row becomes read. It should repeat this with a nonzero offset and with a refresh that returns the message unread again. Two more cases are worth pinning down: an intent without the push type but with a matching "messageID", and a push without an id. In both, every row must keep the flag it arrived with.

@@ -3,7 +3,8 @@
  * activity recreation. init reads the launch intent. When the screen was opened from a push, it
  * logs analytics and reports the pushed message as viewed. It then either shows the list restored
  * from the saved bundle or requests the first page. loadData sends mBeginIndex as the offset, and
- * onTaskSuccess replaces the list when that offset is 0 or appends to it otherwise. mMsg is shared
+ * onTaskSuccess replaces the list when that offset is 0 or appends to it otherwise. Every loaded
+ * page is first searched for the pushed message, so that its row shows as read. mMsg is shared
  * by list setup, the item click handler and onSaveInstanceState, so these must all see the same
  * holder.
  */
@@ -62,6 +63,12 @@
      * init and the extra navigation in onBackPressed.
      */
     private boolean mFromPush;
+    /**
+     * Id of the message whose push opened this screen, taken from the intent extra "messageID".
+     * It stays null when the screen was opened any other way or when the push carried no id, and
+     * then no row is marked as read on load.
+     */
+    private String mPushedMessageID;
 
     /**
      * Offset sent with each list request. 0 means replace the list. Any other value is the count
@@ -109,10 +116,11 @@
             }else{
                 TCAgent.onEvent(this,"小茶消息页面展现次数","消息中心");
             }
-            String messageID = getIntent().getStringExtra("messageID");
+            // Kept in a field because the pages loaded later are searched for this message.
+            mPushedMessageID = getIntent().getStringExtra("messageID");
             // The pushed message is reported with true, while clicks on list items report with
             // false.
-            ApiManager.getInstance(mContext).messageView(true, messageID);
+            ApiManager.getInstance(mContext).messageView(true, mPushedMessageID);
         }
         mAuthManager = PreferenceStore.getInstance(this);
         initTitleBar();
@@ -235,11 +243,32 @@
         ApiManager.getInstance(mContext).getMessageXiaochaListData(mBeginIndex, this);
     }
 
+    /**
+     * Flags the pushed message as read if it is in the given page. The view report and the list
+     * request are separate calls, so the server may still send this message as unread. All other
+     * rows keep the state the server sent.
+     */
+    private void markPushedMessageRead(List<MessageModel> page) {
+        if (mPushedMessageID == null || page == null) {
+            return;
+        }
+        for (MessageModel model : page) {
+            // The intent extra is a String, so the id is compared in its text form.
+            if (mPushedMessageID.equals(String.valueOf(model.id))) {
+                model.isRead = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onTaskSuccess(Object data) {
         super.onTaskSuccess(data);
         // Unchecked cast: the reply for this request is expected to be a List of MessageModel.
         List<MessageModel> list = (List<MessageModel>) data;
+        // Done before the page joins the shown list, so first load, refresh and load-more are all
+        // covered and no extra redraw is needed.
+        markPushedMessageRead(list);
         // A nonzero offset means load-more, so rows are appended to the existing holder. Offset 0
         // means a first load or a refresh, so the list is replaced and the no-data view is
         // updated.
